The video picker grid reads the device's video library once, while its view is being created, and does so on the UI thread. With a large library the screen cannot appear until that read finishes, and a video saved or deleted while the picker is open never shows up or goes away. The picker should open at once with the recorder cell, fill in the videos as soon as they are known, and follow library changes while it is on screen. A failed refresh must not empty a filled grid, and the scroll position should still survive recreation.

The present onCreateView calls loadVideos before it attaches the adapter, and the comment there says openly that the query runs on the calling thread. That thread is the UI thread, so inflating the view waits for the MediaStore query and for every row to be copied into a VideoItem. The cost grows with the number of videos on the device, and nothing is drawn until the last row has been read.

The second weakness has the same root. The list is a snapshot taken when the view is created, and nothing in the loading code arranges for another read. If the user leaves the picker open, saves a clip from another app and comes back, the grid probably still shows the old set, because returning to a stopped screen does not normally create its view again. A deleted video likewise keeps its cell.

I treat the two as one piece of work. Following the library means querying again and again, and doing that on the UI thread would turn one pause on opening into a pause on every change. So the query has to leave the UI thread first, and then refreshing becomes cheap enough to tie to MediaStore's own notifications.

For the background part I use a single-thread executor, created in onCreate and shut down in onDestroy. One thread matters here: loads run in the order they are requested and post their results in that order, so an older answer cannot overwrite a newer one. Starting a fresh thread per load would be shorter, but it would need a counter to throw away late answers.

The worker must not touch the fragment's shared state. The present loadVideos clears the videos field and then adds to it row by row, which is harmless only because it all happens on the UI thread. Moved as it is, the adapter could see a half-filled list. The new queryVideos therefore fills a list of its own, and showVideos copies it into the field on the main thread and calls notifyDataSetChanged in the same step. The position minus one mapping described at the top of the file keeps holding, since the list and the adapter's view of it never change apart.

The worker also cannot rely on getActivity(), because the fragment may be detached by the time it runs. loadVideos takes the ContentResolver while it is still on the main thread and hands it over. If the view is gone when the answer arrives, adapter is null and showVideos returns without doing anything.

The first load moves from onCreateView to onStart, next to the registration of a ContentObserver on the same video URI that the query uses. I register before loading, so a change that lands during the query still triggers a second one. Loading on every start also covers whatever happened while the screen was stopped and the observer was not registered.

Notifications tend to come in bursts, for instance when several files are copied. Querying for each would be wasteful, so the first one schedules a reload after 500 milliseconds and any others that arrive before it runs are absorbed by it. I prefer this to restarting the delay each time, because a steady stream of changes would then put the refresh off for as long as the stream lasts. In onStop the pending reload is cancelled, and the watching flag makes a notification that was already queued do nothing.

Failures need some thought. Today an exception during the query or the read keeps the rows added before it, and a null cursor leaves the list empty. For a first load I keep exactly that. For a refresh the same rule would be harmful, since one failed query would wipe a good grid. So queryVideos reports whether it read everything, and an incomplete answer is shown only when there are no videos in the list yet. A complete answer with zero rows still empties the list, which is right when the last video has been deleted.

Take a device with three videos. Under the present lines the adapter is attached with all three in the list, so the grid has four cells with the recorder at position 0. If a fourth video is saved while the picker is open, there are still four cells. Under the new lines the grid opens with the recorder cell alone, grows to four cells when the first load arrives, and goes to five once the reload after the 500 millisecond delay has finished. The new video sits wherever the unchanged sort order puts it.

Now suppose the reload for that fourth video throws after two rows. The loaded list has two items and complete is false, while videos already holds three, so the grid keeps its three videos. If the very first load had failed the same way, videos would be empty and the two rows would be shown, just as they are now.

Loading late has one side effect I have to make up for. With the list filled before the adapter is attached, the grid can restore its own scroll position after the activity is recreated. When it starts with a single cell, that restored position collapses to the top. I therefore save the first visible position and apply it after the first load, limited to the last cell: a saved 40 with only 30 videos now on the device becomes 30. The selection is posted to run after the layout that the data change causes, because that layout would otherwise put the grid back where it was. If the activity is recreated again before any load has arrived, the waiting position is saved once more instead of a zero.

For callers nothing has to be adapted. VideoGridActivity and ImageGridActivity both create the fragment with its no-argument constructor, and that stays valid because the setup sits in lifecycle methods. What the user does notice is that the recorder cell comes first and the videos follow. I don't add a progress indicator, since the recorder cell is already usable in the meantime. The comments that describe the old order of loading have to change along with the code.

A test should pin down that the grid has one cell before the first load is delivered and the full count after it, that a notification on the video URI while started brings in a new row, and that none does so after stopping. It should also cover a refresh that fails against a filled list, one that fails against an empty list, and a complete but empty refresh. Finally it should recreate the activity with the grid scrolled down and check that the position comes back, including when fewer videos remain than before.

@@ -1,6 +1,9 @@
 /*
- * Reads the device's videos from MediaStore into a list, then shows them in a three-column grid
- * whose position 0 is a fixed recorder cell. Because of that cell, every other grid position maps
+ * Shows the device's videos in a three-column grid. A worker thread reads them from MediaStore each
+ * time the screen starts and again whenever MediaStore reports a change while it is started; the
+ * main thread then swaps the result into the list behind the grid.
+ *
+ * Grid position 0 is a fixed recorder cell. Because of that cell, every other grid position maps
  * to list index position - 1, both in the adapter and in the click handler. A tap on a video
  * returns it directly. A tap on the recorder cell starts the recorder, and its answer is rebuilt
  * into a VideoItem and returned the same way. Both paths end in returnVideo, which sets the host
@@ -8,10 +11,14 @@
  */
 package com.garvafen.app.view.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Video picker grid shown by VideoGridActivity and ImageGridActivity. The first cell records a new
  * video (MediaRecorderActivity with parentFrom "VideoGridActivity", which answers with code 1001);
- * the other cells are the device videos. The picked video goes back to the host's caller with
+ * the other cells are the device videos, kept up to date while the grid is on screen. The picked
+ * video goes back to the host's caller with
  * result code 1003 and an "extra_result_items" list of VideoItem, as ChatFragment reads it.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -46,47 +56,173 @@
     private static final int REQUEST_RECORD = 100;
     private static final int RESULT_RECORD = 1001;
     private static final int RESULT_PICKED = 1003;
-
-    /**
-     * Filled only by loadVideos; the adapter and onItemClick both index it with an offset of one
-     * for the recorder cell.
+    /**
+     * Wait between a MediaStore change and the reload, so that a burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * Changed only by showVideos, on the main thread; the adapter and onItemClick both index it
+     * with an offset of one for the recorder cell.
      */
     private final List<VideoItem> videos = new ArrayList<VideoItem>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadVideos();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change already queued when the screen stops can still arrive here afterwards.
+            if (watching && !reloadPending) {
+                reloadPending = true;
+                mainHandler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
+    private boolean watching;
+    private boolean reloadPending;
+    /**
+     * Scroll position to restore once the first load has arrived; 0 when there is none.
+     */
+    private int pendingPosition;
+    // A single thread, so results are delivered in the order the loads were requested.
+    private ExecutorService loadExecutor;
+    private VideoGridAdapter adapter;
     private EmImageGridFragmentBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EmImageGridFragmentBinding.inflate(inflater, container, false);
         binding.gridView.setNumColumns(3);
-        // Loaded before the adapter is attached, so its first getCount already sees the list; the
-        // query runs on the calling thread.
-        loadVideos();
-        binding.gridView.setAdapter(new VideoGridAdapter());
+        // Shows the recorder cell at once; the videos follow when the load from onStart arrives.
+        adapter = new VideoGridAdapter();
+        binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener(this);
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before loading, so a change during the query still leads to a reload.
+        watching = true;
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        loadVideos();
+    }
+
+    @Override
+    public void onStop() {
+        watching = false;
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        mainHandler.removeCallbacks(reload);
+        reloadPending = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == 0 && binding != null) {
+            position = binding.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadVideos() {
-        videos.clear();
+        // Taken here because the fragment may be detached by the time the worker runs.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> loaded = new ArrayList<VideoItem>();
+                final boolean complete = queryVideos(resolver, loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(loaded, complete);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideos(List<VideoItem> loaded, boolean complete) {
+        if (adapter == null) {
+            return;
+        }
+        // A failed refresh must not replace the videos of an earlier load.
+        if (complete || videos.isEmpty()) {
+            videos.clear();
+            videos.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingPosition > 0) {
+            // The last grid position equals the list size because of the recorder cell.
+            final int position = Math.min(pendingPosition, videos.size());
+            pendingPosition = 0;
+            // Posted, because the layout for the new data would override a selection made now.
+            binding.gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.gridView.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread and adds the rows to result; returns false if not all were read.
+     */
+    private boolean queryVideos(ContentResolver resolver, List<VideoItem> result) {
         Cursor cursor = null;
         try {
             // The projection order fixes the column indexes read below: 0 is the path, 1 the
             // duration, 2 the size.
-            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                     null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-            // A null cursor skips the loop and leaves the list empty, so the grid shows only the
-            // recorder cell.
+            // A null cursor skips the loop and counts as a failed read.
             while (cursor != null && cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
                 item.path = cursor.getString(0);
                 item.timeLong = cursor.getLong(1);
                 item.size = cursor.getLong(2);
-                videos.add(item);
-            }
+                result.add(item);
+            }
+            return cursor != null;
         } catch (Exception e) {
             // A failing query or read keeps whatever rows were added before the failure.
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
